When an MP4's audio track ends before its video, the chunks that start after the end of the audio can still carry sound from earlier in the file. Either the last audio frame is sent again in each of them, or the chunk takes whatever audio an earlier read left off at. Players then get stale audio with timestamps from before the chunk.

A chunk holding all tracks should contain no audio that starts before the chunk does, whatever was read before it. Chunks whose audio is found normally must come out as they do today, and video and data frames must not change.

The fault starts in the way positionCursor places the audio track. It looks up an audio sample for seekTime and, if that sample starts before seekTime, moves one sample forward, but only when getAudioSampleValid says there is a next sample. When there is none, the found sample is used anyway, even though it is already known to start too early. That is exactly what happens when the audio track has run out and the video goes on.

The second hole is the lookup that finds nothing. Everything for audio sits inside the aSample >= 0 test, so a negative result touches neither the audio sample nor its end marker. The audio side of the cursor then stays where the previous read left it. The data track is treated differently a few lines further down, where a negative result leads to setDataAtEnd. I don't know for certain which of the two results the lookup gives for a time past the last sample, but both lead to wrong audio, so I want both covered.

Nothing later makes up for it. The loop in readChunk takes the type, time and sample at the cursor and goes straight to the rules for where the chunk stops. Those rules are about the end of the chunk, and none of them asks whether an audio frame lies before its beginning.

Take a file whose last audio sample starts at 57,980 ms, and a chunk that starts at 60,000 ms and lasts 4,000 ms. If the lookup returns that last sample, 57,980 is less than 60,000, there is no next sample, and the cursor is set to it. The stop time is 64,000, so the frame at 57,980 passes as an ordinary early frame and goes into the chunk. The chunk starting at 64,000 picks it up again, and so does every one after that. With the new check, 57,980 is compared with a start of 60,000, the frame is stepped over, and the chunk has no audio at all, which is the truth about that stretch of the file.

Now suppose the audio begins at 500 ms, the chunk starts at 0, and the lookup answers with a negative value because no sample covers time 0. If an earlier read left the audio at 12,000 ms, the present code leaves it there, and the audio at 500 ms never reaches the chunk. Under the new code the track goes to sample 0, which does not start before 0, so it stays there and the frame at 500 ms is read in its place. This shows why a check in the loop is not enough on its own: it can drop frames that are too early, but it cannot bring back frames the cursor has already passed.

The obvious alternative is to mirror the data branch and mark audio as ended. I prefer not to, for two reasons. I would have to check that the cursor offers such a call for audio, and a negative lookup does not say whether the time lies after the last sample or before the first. Marking the end would silence the second case. Starting at the first sample and letting the loop discard what is too early gives the right result for both. The cost is that a negative lookup past the end walks the audio track from its beginning. That walk only steps the cursor and builds no frames, so I accept it.

The start time has to be the one positionCursor really uses. With a start video sample, seekTime comes from that sample and can differ from timecodeStart, so comparing with timecodeStart could drop or keep an audio frame on the wrong side. I therefore let positionCursor return seekTime. It is a private method, and a call that has no use for the result can ignore it.

The comparison itself goes into one small helper used by both the seek and the loop. Both then convert the sample to milliseconds in the same way, so rounding cannot make the loop reject a sample the seek has just chosen as being on time. The test is strict, so audio starting exactly at the chunk's start is kept.

I limit the check to type 8. A video frame found from a time may well start a little before that time and still be needed, and data already has its own handling when nothing is found. The comment on positionCursor promises that audio lands at or after the time, which is not always so, and it has to say what really holds.

Tests should use a file with audio shorter than its video and read two chunks past the audio's end, expecting video and no audio in either. Another should read a late chunk and then the first one with audio that begins late, expecting the early audio. A third should pin an ordinary chunk, including an audio frame exactly on its start. It also remains to be checked that the streamers calling fillChunk cope with a chunk without audio frames, which they probably do already for files that have no audio.

@@ -270,7 +270,9 @@
 		boolean stopAtVideoSample = hasVideoStart && chunk.sampleVideoStop >= 0;
 		boolean readToEnd = hasVideoStart && chunk.sampleVideoStop == -1;
 		
-		positionCursor(hasVideoStart ? chunk.sampleVideoStart : -1, chunk.timecodeStart);
+		// The time the chunk really starts at: that of the start video sample when there is one,
+		// otherwise timecodeStart.
+		long startTime = positionCursor(hasVideoStart ? chunk.sampleVideoStart : -1, chunk.timecodeStart);
 		
 		// Last sample description seen per track, [0] for audio and [1] for video. Starting at -1
 		// forces a config packet before the first audio and the first video frame of every read.
@@ -280,6 +282,15 @@
 			int type = cursor.getCurrentType();
 			long timeMillis = cursor.getTimeMillis();
 			long sample = cursor.getSample();
+			
+			// Audio from before the start belongs to an earlier chunk. The cursor can still be on
+			// such a sample after positioning, e.g. on the last one of an audio track that is
+			// shorter than the video, so it is stepped over here.
+			if (type == 8 && isAudioBefore(sample, startTime))
+			{
+				cursor.moveNextSample();
+				continue;
+			}
 			
 			if (stopAtVideoSample)
 			{
@@ -450,10 +461,23 @@
 	}
 	
 	/**
-	 * Puts the cursor on the given video sample (or the video sample at timeMillis) and the
-	 * audio and data tracks on their first sample at or after that time.
-	 */
-	private void positionCursor(long videoSample, long timeMillis)
+	 * Tells whether the given audio sample starts before timeMillis. Positioning and reading
+	 * both use this, so they agree on the samples at the start of a chunk.
+	 */
+	private boolean isAudioBefore(long sample, long timeMillis)
+	{
+		return cursor.audioTimecodeToTimeMillis(cursor.audioSampleToTimecode(sample)) < timeMillis;
+	}
+	
+	/**
+	 * Puts the cursor on the given video sample (or the video sample at timeMillis) and lines
+	 * the audio and data tracks up with that time. Audio can be left on a sample before the
+	 * time when the track has none at or after it, or when the lookup finds no sample; the
+	 * caller has to step over those.
+	 *
+	 * @return the time in milliseconds that audio and data were lined up with
+	 */
+	private long positionCursor(long videoSample, long timeMillis)
 	{
 		// Without video, the requested time is used directly for audio and data.
 		long seekTime = timeMillis;
@@ -478,13 +502,18 @@
 		if (cursor.containsAudio())
 		{
 			long aSample = cursor.audioTimecodeToSample(cursor.audioTimeMillisToTimecode(seekTime));
+			// When no sample is found for the time, audio starts from its first sample. Leaving
+			// the track alone would keep it wherever an earlier read of this shared cursor ended.
+			if (aSample < 0 && cursor.getAudioSampleValid(0))
+				aSample = 0;
+			
 			if (aSample >= 0)
 			{
-				long audioTime = cursor.audioTimecodeToTimeMillis(cursor.audioSampleToTimecode(aSample));
-				// Audio moves one sample forward when the found sample starts before seekTime and
-				// a next sample exists. For example, with seekTime 10000 and a found sample at
-				// 9980 ms, the next sample is used.
-				if (audioTime < seekTime && cursor.getAudioSampleValid(aSample + 1))
+				// Audio moves one sample forward when the sample starts before seekTime and a
+				// next sample exists. For example, with seekTime 10000 and a found sample at
+				// 9980 ms, the next sample is used. Without a next sample it stays on the early
+				// one.
+				if (isAudioBefore(aSample, seekTime) && cursor.getAudioSampleValid(aSample + 1))
 					aSample++;
 				cursor.setAudioSample(aSample);
 				cursor.resetAudioAtEnd();
@@ -502,6 +531,8 @@
 			else
 				cursor.setDataAtEnd();
 		}
+		
+		return seekTime;
 	}
 	
 	private AMFPacket buildVideoConfigPacket(byte[] codecConfig)
